The Main fragment spells the same tab facts out several times over. The indicator bars, the toolbar titles and the icon tints each get a hand-written block per tab. The two tint colours are repeated as literals in four places, and the Promoter check is written out twice. Adding a tab or changing a colour means touching every copy and keeping them in step by hand.

The fragment should state each per-tab fact once and derive the rest from the tab position. Titles, indicator colours, icon tints and which host or recap page is used must all stay exactly as they are today.

Today the fragment keeps the three pages in step with three different copies of the same idea. In onPageSelected, a switch on position has one case per page. Each case sets all three indicator views: the one under the current page gets R.color.white and the other two get R.color.blue. Each case then calls setTitle with a fixed string: "Sales Target", "Absensi" or "Rekap Absensi". The default branch covers the last page. So nine setBackgroundResource calls and three setTitle calls encode one rule: the indicator at the current position is white, and the title is the one for that position.

setuptabicon has the same shape. It sets the icon on tabs 0, 1 and 2 one line each. It then tints tab 0 with "#ffffff" and tabs 1 and 2 with "#afffffff". The tab listener repeats both literals once more for selected and unselected tabs. The colour pair is written four times, and nothing ties the listener's colours to the initial ones. Finally, mobile_access.equals("Promoter") appears both in setTitle and in setupViewPager. Both places must agree, because the cast in setTitle and the choice between Rekap and RekapSPV follow the same role rule.

The class comment already says that tab position i means adapter page i, icon tabIcons[i] and indicator view(i+1). The code does not use that. tabIcons is an array, but it is indexed by hand with constants. I want the other per-tab facts to sit the same way, so that position drives everything.

I add a tabTitles array next to tabIcons, holding the three titles in page order. I add a View[] indicators that is filled in onCreateView right after view1, view2 and view3 are found. I keep the three named fields as they are. The fragment is constructed from both host activities and found by class in a test, and the package-private fields may be read from outside. Replacing them would be a needless risk. The array just refers to the same views.

The switch becomes a clamp and two calls. page = Math.min(position, tabTitles.length - 1), then highlightIndicator(page), then setTitle(tabTitles[page]). highlightIndicator walks indicators and gives R.color.white to the entry whose index equals page and R.color.blue to the rest. The clamp keeps the meaning of the old default branch: any position past the last page is treated as the last page. The adapter only ever holds three pages, so in practice the clamp changes nothing. It does keep the two versions exactly equivalent and avoids an index beyond the end of tabTitles. Positions are never negative, so no lower bound is needed.

Two examples check the behaviour. Selecting position 1 today runs case 1: view1 blue, view2 white, view3 blue, title "Absensi". Under the new lines, page is min(1, 2) = 1, so indicators[1] (view2) is white, the other two are blue, and tabTitles[1] is "Absensi". Same result. Selecting position 2 today falls into default: view3 white and "Rekap Absensi". Now page is 2, so indicators[2] (view3) is white and tabTitles[2] is "Rekap Absensi".

For the icons, I keep the two colours as string constants, ICON_SELECTED and ICON_UNSELECTED. I move the existing comment about opaque white and alpha 0xaf onto them. I deliberately keep them as strings and call Color.parseColor at the point of use. Making them parsed int constants would run parseColor during class initialisation. That moves platform work out of onCreateView and into class loading, which can behave differently in tests. A small tintIcon(tab, selected) helper applies the colour filter with PorterDuff.Mode.SRC_IN. setuptabicon then loops over tabIcons.length, sets the icon and tints it with selected equal to i == 0. The listener calls tintIcon(tab, true) and tintIcon(tab, false). The old code set all three icons first and then tinted them. The loop now interleaves the two steps per tab. Each icon is still set before its own tint is applied, so the result is the same.

The role check becomes isPromoter(), which returns mobile_access.equals("Promoter"). setTitle and setupViewPager both use it. This makes the shared rule visible in one place. The comment on setTitle, which says the cast must match the host rule, stays true. I considered storing a boolean once in onCreateView instead. The method is just as cheap, though, and does not add a second piece of state that has to be read after mobile_access.

Nothing a caller sees changes. The constructor, the field names, the page order, the choice of Rekap or RekapSPV, the titles and the colours are all as before. The tab labels remain empty strings, so the tabs still show only icons. The class comment still describes the mapping accurately, and tabTitles now follows the same position rule.

A test should select each of the three pages in turn. For each one it should check that exactly one of view1, view2 and view3 has the white background, and that it is the one matching the position. It should also check the toolbar title text on the host. That test should run once for a Promoter, hosted in MainActivity, and once for another role, hosted in MainNonPromotor, so the setTitle cast path is exercised both ways. It is also worth asserting that the third adapter page is Rekap for a Promoter and RekapSPV otherwise.

@@ -46,6 +46,20 @@
             R.drawable.ic_icon_rekap
     };
 
+    // Title shown in the host's toolbar for each page position.
+    private String[] tabTitles = {
+            "Sales Target",
+            "Absensi",
+            "Rekap Absensi"
+    };
+
+    // The selected tab is opaque white, the others the same white at alpha 0xaf.
+    private static final String ICON_SELECTED = "#ffffff";
+    private static final String ICON_UNSELECTED = "#afffffff";
+
+    // view1, view2 and view3, indexed by page position.
+    private View[] indicators;
+
     public Main() {
         // Required empty public constructor
     }
@@ -58,6 +72,7 @@
         view1 = view.findViewById(R.id.view1);
         view2 = view.findViewById(R.id.view2);
         view3 = view.findViewById(R.id.view3);
+        indicators = new View[]{view1, view2, view3};
 
         tinyDb = new TinyDb(getActivity());
         // "Promoter" is hosted by MainActivity, every other role by MainNonPromotor.
@@ -76,26 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        view1.setBackgroundResource(R.color.white);
-                        view2.setBackgroundResource(R.color.blue);
-                        view3.setBackgroundResource(R.color.blue);
-                        setTitle("Sales Target");
-                        break;
-                    case 1:
-                        view1.setBackgroundResource(R.color.blue);
-                        view2.setBackgroundResource(R.color.white);
-                        view3.setBackgroundResource(R.color.blue);
-                        setTitle("Absensi");
-                        break;
-                    default:
-                        view1.setBackgroundResource(R.color.blue);
-                        view2.setBackgroundResource(R.color.blue);
-                        view3.setBackgroundResource(R.color.white);
-                        setTitle("Rekap Absensi");
-                        break;
-                }
+                // Any position past the last page is shown as the last page.
+                int page = Math.min(position, tabTitles.length - 1);
+                highlightIndicator(page);
+                setTitle(tabTitles[page]);
             }
 
             @Override
@@ -112,32 +111,45 @@
      * start: Promoter is in MainActivity, everyone else in MainNonPromotor.
      */
     private void setTitle(String name) {
-        if (mobile_access.equals("Promoter")) {
+        if (isPromoter()) {
             ((MainActivity) getActivity()).title.setText(name);
         } else {
             ((MainNonPromotor) getActivity()).title.setText(name);
         }
     }
 
+    private boolean isPromoter() {
+        return mobile_access.equals("Promoter");
+    }
+
+    /** Paints the indicator under the given page white and the other indicators blue. */
+    private void highlightIndicator(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == page ? R.color.white : R.color.blue);
+        }
+    }
+
+    private void tintIcon(TabLayout.Tab tab, boolean selected) {
+        tab.getIcon().setColorFilter(Color.parseColor(selected ? ICON_SELECTED : ICON_UNSELECTED), PorterDuff.Mode.SRC_IN);
+    }
+
     private void setuptabicon(){
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-
-        // The selected tab is opaque white, the others the same white at alpha 0xaf.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#afffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#afffffff"), PorterDuff.Mode.SRC_IN);
+        // Page 0 is the one shown first, so its icon starts selected.
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            tintIcon(tab, i == 0);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
+                tintIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#afffffff"), PorterDuff.Mode.SRC_IN);
+                tintIcon(tab, false);
             }
 
             @Override
@@ -155,7 +167,7 @@
         // Empty titles, so the tabs show only the icons.
         adapterpager.addFragment(new Home(), "");
         adapterpager.addFragment(new Absensi(), "");
-        if (mobile_access.equals("Promoter")) {
+        if (isPromoter()) {
             adapterpager.addFragment(new Rekap(), "");
         } else {
             adapterpager.addFragment(new RekapSPV(), "");
